The ambient scratching is hard-wired. A pick happens on every server tick for every player. The gate meant to control how often it runs is a modulo by 1, so it is always true. Offsets are fixed at 200 blocks horizontally and 25 vertically. Pack makers cannot make the effect rarer or keep it closer to the player without rewriting the procedure.

Frequency and reach should be tunable, and the current defaults should keep today's behaviour. On a tick that is skipped, neither group of checks should run at all. It must not fall back to testing the player's own position.

The procedure runs on every server-side end-of-tick for each player. It draws three offsets, i, j and k, and checks the block at that spot against eight vanilla blocks in two groups. The pick and the first group sit inside `if (world.m_8044_() % 1 == 0)`. Any long modulo 1 is 0, so the condition never filters anything. The offset bounds are the literals -200, 200 and -25, 25, written straight into the three `Mth.m_216263_` calls. Nothing the mod exposes changes how often scratches appear or how far from the player they can land.

The existing gate shows the intended shape of the feature: a tick-based interval on `m_8044_`. I want a public static interval in place of the literal 1, plus two public static ranges in place of the literal bounds. The defaults are 1, 200 and 25, so with nothing configured every call takes the same path and draws from the same intervals as now. Static fields are the lightest option that fits this class. The class is a bare event subscriber with no instance and no config plumbing in sight. Other mod code, or a config loader elsewhere, can set the fields at startup.

Once the gate can really be false, a weakness the comments already admit becomes live. The second group sits outside the gate's if. When the gate skips, i, j and k stay 0, and the second group tests the block at x, y, z itself. For the player tick, the existing comment notes that the no-player box is then centred on the ticking player, so the group probably fails anyway. The public `execute(world, x, y, z)` entry point accepts any position, though. A caller passing a spot with no player around would have that exact block replaced at night on every skipped tick. So I track whether a pick was made in a local `picked` flag, set inside the gate, and put it first in the second group's condition. A skipped tick then does nothing.

I considered two alternatives. One is returning early when the interval does not match, but that moves the method's single flow out of its existing structure for no benefit. The other is moving the whole second group inside the gate's braces. That would re-indent well over a hundred repeated lines for the same effect. The flag keeps each group where it is and makes the dependency explicit in the one condition that needs it.

For bad values, an interval below 1 would make the modulo throw on 0 or behave oddly when negative, so I clamp it with `Math.max(1, pickInterval)`. I clamp the ranges with `Math.max(0, ...)`. A negative range would otherwise pass an inverted pair to `Mth.m_216263_`. With a range of 0, both bounds are equal, just like the `1, 1` calls the second group already makes, so the offset comes out as 0 and the pick lands on the player's own coordinates on that axis. I read the fields once per call into locals, so a value changed mid-call cannot mix old and new bounds within one pick.

Here is an example with the defaults. At day time 36500, `36500 % 1` is 0 today and `36500 % 1` is still 0, so the pick runs. Offsets come from ±200 and ±25 exactly as before. A player at (0, 64, 0) with draws 120, -10, -55 still targets (120, 54, -55). `picked` is true, and 36500 % 24000 is 12500, which lies inside the window, so the second group behaves as it does now.

Now set the interval to 20. At day time 36510, `36510 % 20` is 10, so no offsets are drawn and the first group does not run. Today that tick would pick, and if the gate were merely made real without the flag, the second group would still evaluate at (x, y, z) because 12510 is inside the window. With the flag it is skipped. At 36520 the remainder is 0, and both groups run normally. The pick rate drops to one tick in twenty.

With a horizontal range of 16, picks stay within 16 blocks on x and z. One consequence is worth keeping in mind. The second group requires no player inside a box of size 32 around the picked spot. With such a small range the ticking player will often be inside that box, so night-only scratches become rare. I leave that condition as it is, since changing it is a separate decision.

Several comments become false and need updating. The onPlayerTick comment claims N picks per tick. The comment on i, j and k says a skipped gate leads to the player's own position. The gate comment says the second group runs whatever the result. The offset comment quotes fixed bounds. The second-group comment says the zero-offset case is skipped by the player scan. The method javadoc and the header should also say the pick can be skipped and tuned.

A test should cover four behaviours. First, with default fields, the gate passes on every day time and the offsets stay within ±200 and ±25. Second, with an interval of 20, a day time not divisible by 20 leaves every block untouched in both groups, even at night with no player near the passed coordinates. Third, an interval of 0 or a negative interval behaves like 1. Fourth, a range of 0 targets exactly x, y, z.

@@ -5,7 +5,9 @@
  * the private execute. execute draws the offsets i, j and k once and uses them for two groups of
  * checks. The first group tests the picked block against eight Blocks constants, each with its own
  * random gate. The second group uses the same eight-way mapping but runs only inside an m_8044_
- * window and when no player is near the spot.
+ * window and when no player is near the spot. How often a pick is made and how far from the player
+ * it may land are set through the public static fields at the top of the class; the defaults pick
+ * on every tick within 200 blocks horizontally and 25 blocks vertically.
  */
 package net.mcreator.alastor.procedures;
 
@@ -36,11 +38,28 @@
 
 @Mod.EventBusSubscriber
 public class FeranderProcedure {
+	/**
+	 * Number of ticks between two random picks, compared against m_8044_. 1 picks on every tick;
+	 * larger values make the scratching rarer. Values below 1 are treated as 1.
+	 */
+	public static int pickInterval = 1;
+	/**
+	 * Largest offset, in blocks, of the picked position from the centre on the x and z axes.
+	 * Negative values are treated as 0.
+	 */
+	public static double horizontalRange = 200;
+	/**
+	 * Largest offset, in blocks, of the picked position from the centre on the y axis. Negative
+	 * values are treated as 0.
+	 */
+	public static double verticalRange = 25;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires at both START and END of a tick, on each side. Filtering to END on
 		// the server makes this run once per player per tick, and the client changes no blocks of
-		// its own; with N players online there are N independent random picks per tick.
+		// its own; with N players online there are N independent random picks on every tick that
+		// pickInterval lets through.
 		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			// The event, the player's m_9236_ and its three coordinates become the world and the
 			// x, y, z centre of the random search, so each player triggers its own independent
@@ -61,23 +80,29 @@
 	 * The flow is to draw one offset, then run up to sixteen checks against that single position,
 	 * first the eight plain checks and then the eight gated by the time window and the player
 	 * scan. Each check reads the block again, so an earlier replacement changes what later checks
-	 * see.
+	 * see. On ticks that pickInterval skips, no offset is drawn and neither group runs.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// i, j and k are shared by both groups. If the gate below were skipped they would stay 0,
-		// and the second group would test the block at the player's own position.
+		// i, j and k are shared by both groups. They stay 0 when the gate below skips the tick,
+		// which is why picked is tracked and the second group requires it as well.
 		double i = 0;
 		double j = 0;
 		double k = 0;
-		// The random pick and the first group run only when m_8044_ modulo 1 equals 0; the second
-		// group below sits outside this if and runs whatever the result.
-		if (world.m_8044_() % 1 == 0) {
-			// The offsets are drawn as doubles, with i and k between -200 and 200 and j between
-			// -25 and 25. For example, a player at (0, 64, 0) with draws i=120, j=-10, k=-55
-			// targets (120, 54, -55); fractional sums go through BlockPos.m_274561_.
-			i = Mth.m_216263_(RandomSource.m_216327_(), -200, 200);
-			j = Mth.m_216263_(RandomSource.m_216327_(), -25, 25);
-			k = Mth.m_216263_(RandomSource.m_216327_(), -200, 200);
+		boolean picked = false;
+		// The random pick and the first group run only when m_8044_ is a multiple of pickInterval;
+		// values below 1 count as 1, so every tick qualifies by default.
+		int interval = Math.max(1, pickInterval);
+		if (world.m_8044_() % interval == 0) {
+			picked = true;
+			// The offsets are drawn as doubles, with i and k between -horizontalRange and
+			// horizontalRange and j between -verticalRange and verticalRange; negative ranges count
+			// as 0. With the defaults of 200 and 25, a player at (0, 64, 0) with draws i=120, j=-10,
+			// k=-55 targets (120, 54, -55); fractional sums go through BlockPos.m_274561_.
+			double h = Math.max(0, horizontalRange);
+			double v = Math.max(0, verticalRange);
+			i = Mth.m_216263_(RandomSource.m_216327_(), -h, h);
+			j = Mth.m_216263_(RandomSource.m_216327_(), -v, v);
+			k = Mth.m_216263_(RandomSource.m_216327_(), -h, h);
 			// The first group maps Blocks.f_49999_ to SCRATCH. Besides the block match, an integer
 			// draw between 1 and 3 from a fresh RandomSource must equal 1, and each of the eight
 			// checks makes its own draw.
@@ -327,10 +352,11 @@
 			}
 		}
 		// The second group requires m_8044_ modulo 24000 to lie strictly between 12010 and 23460,
-		// and the player list for a box of size 32 around the picked spot to be empty. For
-		// example, 36500 gives 12500, which passes, while 48000 gives 0, which fails. When i, j
-		// and k are 0 the box is centred on the ticking player, so the group is skipped.
-		if ((world.m_8044_() % 24000 > 12010
+		// and the player list for a box of size 32 around the picked spot to be empty, and it runs
+		// only on ticks where the gate above made a pick. For example, 36500 gives 12500, which
+		// passes, while 48000 gives 0, which fails. Without the picked check, a skipped tick would
+		// leave i, j and k at 0 and test the caller's own x, y, z.
+		if (picked && (world.m_8044_() % 24000 > 12010
 				&& world.m_8044_() % 24000 < 23460)
 				&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x + i, y + j, z + k), 32, 32, 32), e -> true).isEmpty()) {
 			// The second group repeats the same mapping, here Blocks.f_49999_ to SCRATCH, but its
